A malformed SSO response is only discovered while it is being recorded. When the auth cookie cannot be parsed, the user's account info has already been stored by then, so the account api is left with a user who has no auth. There is also no way to ask beforehand whether a response is usable. We want callers to be able to check a response without an account api client and get the same InvalidData errors. Recording must store nothing when the user id or the cookie is malformed. Well-formed responses should be recorded as they are today.

At present invoke mixes parsing and writing. It converts response.user.uuid to a UUID, builds an AccountInfo, calls accountApi.updateAccount, and only then starts on the auth cookie. An InvalidCookieFormat error from that later step becomes InvalidData, but updateAccount has already been called. The comment above that call admits as much: a later InvalidData from the cookie still leaves the account info stored.

The second gap has the same cause. Both format checks live inside invoke, which needs an AccountApiClient, so the only way to learn that a response is malformed is to start recording it. SsoViewModel constructs the collector with a finished result and itself, so the object that could answer the question exists before any recording has to happen. It just offers no operation for it.

I will add a public validate() that parses the user id and the auth and discards both results. It throws InvalidData instead of returning a Boolean, because the exception already carries the cause and a message that says whether the id or the cookie is at fault. A caller that handles InvalidData from recording can then probably handle it from validate() in the same way. The function does not suspend and takes no client, so it can be called from ordinary code.

For validate() and invoke to agree, they have to run the same code. I therefore move the two try blocks into private functions, parseUserId and parseAuth, and call both from each place. A separate check that only tried the cookie would be shorter, but it could drift away from what recording really accepts. The body of parseAuth stays the existing when over the response type, so the cookie case and the PKCE case are both covered without a second list of branches.

Inside invoke, both parse calls now come before the first call on accountApi. That fixes the partial write even for callers that never use validate(), which matters because the existing caller should benefit without being changed. I considered leaving invoke in its old order and relying on callers to validate first, but then forgetting the check would bring the half-stored user back. Parsing in the constructor is no better, since SsoViewModel would then get InvalidData at a point where it probably does not expect it.

Take a response with a valid uuid such as 123e4567-e89b-12d3-a456-426614174000 and a cookie that parseCookie rejects with InvalidCookieFormat. Under the present lines updateAccount is called with that user's info, then InvalidData with "Received auth cookie in invalid format" is thrown, and addAuth is never reached. Under the new lines the same InvalidData with the same message is thrown, but updateAccount is not called either. Calling validate() on that collector throws the same error with no client involved.

With a uuid of "not-a-uuid", UUID.fromString throws IllegalArgumentException. Today that becomes InvalidData with "Received user ID in invalid format" before any write, and this stays true. If the id and the cookie are both bad, the id is still the one reported, because parseUserId runs first in both validate() and invoke. For a well-formed response the writes keep their order: updateAccount, then addAuth with the cookie or PKCE auth, then addAuth with the password if ssoPassword is not null.

One difference is visible to callers when two things go wrong at once. If updateAccount would fail and the cookie is also malformed, the caller sees the failure from updateAccount today and will see InvalidData afterwards. I think that is the better result, since a malformed response cannot be rescued by a working client. The guarantee covers malformed input only: if the client fails between two writes, the earlier write still stands, as it does now.

I leave the session lookup where it is, after the first addAuth. It depends on the view model and not on the response, so validate() should not demand a session, and its documentation says that the session is not checked. That means a missing session still surfaces only after the account info and the first auth have been written. Changing that is a separate question from malformed responses. The constructor and the function type that the class implements also stay the same, so the construction in SsoViewModel compiles as before.

Tests should use a recording AccountApiClient. A malformed cookie must give InvalidData with no calls recorded, for a CookieAuthResponse and for a PKCECookie, and validate() must throw the same error for both. A malformed uuid deserves the same pair of checks. For a good response, a test should pin the order of updateAccount and the addAuth calls, with and without an ssoPassword. One more case should show that validate() returns normally for a good response even when the view model has no session.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of a finished SSO flow and records it through an account api client. It parses
- * the user id, stores the account info, adds one cookie or PKCE auth built from the parsed cookie,
+ * the user id and the auth cookie first, then stores the account info, adds one cookie or PKCE auth,
  * and finally adds a password auth when the session storage holds one. Bad ids or cookie formats
- * are rethrown as InvalidData. The view model's session must already exist, since requireSession
- * throws otherwise.
+ * are rethrown as InvalidData before anything is stored, and validate() finds them without an
+ * account api client. The view model's session must exist by the time the response is recorded,
+ * since requireSession throws otherwise.
  */
 package app.sso
 
@@ -20,21 +21,28 @@
 import java.util.UUID
 
 /**
- * Stores the user and the auth data of a successful SSO flow in the account api.
+ * Stores the user and the auth data of a successful SSO flow in the account api. Use [validate] to
+ * find out beforehand whether the response is well-formed.
  */
 class AuthResponseCollector(
     private val response: AuthResponse,
     private val viewModel: SsoViewModel
 ) : suspend (AccountApiClient) -> Unit {
 
+    /**
+     * Checks the user id and the auth cookie of the response without storing anything. Throws the
+     * same [InvalidData] as recording the response would. The session is not checked.
+     */
+    fun validate() {
+        parseUserId()
+        parseAuth()
+    }
+
     override suspend fun invoke(accountApi: AccountApiClient) {
-        // A malformed uuid string makes fromString throw IllegalArgumentException, which is
-        // wrapped in InvalidData; at this point nothing has been written to the account api.
-        val userId = try {
-            UUID.fromString(response.user.uuid)
-        } catch (e: IllegalArgumentException) {
-            throw InvalidData(e, "Received user ID in invalid format")
-        }
+        // Both calls throw InvalidData on malformed input; at this point nothing has been written
+        // to the account api.
+        val userId = parseUserId()
+        val authRequest = parseAuth()
 
         val accountInfo = AccountInfo(
             userId,
@@ -42,11 +50,18 @@
             response.user.username,
             response.user.picture
         )
-        // This runs before the cookie is parsed, so a later InvalidData from the cookie still
-        // leaves this account info stored.
         accountApi.updateAccount(accountInfo)
+        accountApi.addAuth(userId, authRequest)
 
-        val authRequest: Auth = try {
+        // A null ssoPassword means only the cookie or PKCE auth above is added for this user.
+        val password = viewModel.requireSession().ssoStorage.ssoPassword
+        if (password != null) {
+            accountApi.addAuth(userId, PasswordAuthResult(password))
+        }
+    }
+
+    private fun parseAuth(): Auth {
+        return try {
             // Both branches parse the ubic cookie into token and expiry; only the PKCE branch also
             // passes device id, device name, verifier and method.
             when (response) {
@@ -77,12 +92,14 @@
         } catch (e: CookieAuthError.InvalidCookieFormat) {
             throw InvalidData(e, "Received auth cookie in invalid format")
         }
-        accountApi.addAuth(userId, authRequest)
+    }
 
-        // A null ssoPassword means only the cookie or PKCE auth above is added for this user.
-        val password = viewModel.requireSession().ssoStorage.ssoPassword
-        if (password != null) {
-            accountApi.addAuth(userId, PasswordAuthResult(password))
+    private fun parseUserId(): UUID {
+        // A malformed uuid string makes fromString throw IllegalArgumentException.
+        return try {
+            UUID.fromString(response.user.uuid)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidData(e, "Received user ID in invalid format")
         }
     }
 
